The showroom detail test exercises a single path: sign in, open showroom "2", pick "Graphite" in the set package sheet and add the package once. All of it is one long method, so nothing else can reuse the steps that open the screen or choose an option. Two behaviours that the comments depend on have no check of their own. One is that the sheet's add button stays disabled until an option is picked. The other is that a second add raises the cart badge instead of leaving it at "1". Both should be covered, without loosening any check the current test makes.

Today the test class holds one method, chosenSetPackageGoesToTheCart. It runs the whole flow inline. It signs in through DetailScreens, builds ShowRoomDetailActivity with SHOWROOM_ID "2" and dismisses the ShowroomTipDialog through its tip view. It waits until the name reads "Urban island set" and checks that showroom_add_layout is visible. Then it clicks showroom_add, takes the ShowroomSetMealPropDialog, waits for "Graphite" in dialog_listView, clicks it, waits for prop_add to become enabled, checks that prop is visible and clicks prop_add. Finally it clicks showroom_add again and polls until cart_count is visible and reads "1".

The comment before the prop_add wait says picking "Graphite" is what enables the sheet's add button. That implies the button is disabled before any pick, but no line asserts it. waitUntil passes just as happily if the button was enabled from the start. If the sheet ever let an empty choice through, the test would not notice. That is the first gap.

The second gap sits at the end of the flow. The comment says that with an option chosen, the same add button goes to the cart instead of reopening the sheet. The test only shows this once, going from no badge to "1". A second click on showroom_add should add the chosen package again and move the badge to "2". If the screen reopened the sheet, or the badge stayed stale after the first answer, the current test would stay green.

Covering both means repeating the open-the-screen and choose-an-option steps, and copying fourteen lines into every test is the awkwardness worth fixing first. I pull the opening into a private helper, openShowroom. It signs in, builds the activity through setup(), dismisses the tip dialog, waits for the showroom name and asserts that showroom_add_layout is visible. A second helper, chooseOption, takes the option's label and does everything from the first showroom_add click up to the prop_add click. That includes the enabled wait and the check that prop is visible. The label is a parameter because the text is the only thing a later case would vary. Today every caller passes "Graphite".

I considered keeping the original method intact and only adding new tests with their own copies of the steps. That keeps the old method textually untouched, but it triples the boilerplate. The helpers make the same calls and the same assertions in the same order, so chosenSetPackageGoesToTheCart still checks everything it checks now: the name wait, the visible add layout, the enabled prop_add, the visible prop, the visible badge and the "1". Nothing is loosened. The checks only live in shared code.

The disabled-button case cannot use chooseOption, because it has to stop between the list appearing and the pick. So sheetAddStaysDisabledUntilAnOptionIsPicked opens the showroom, clicks showroom_add and takes the sheet. It waits until "Graphite" is findable in dialog_listView. Waiting for the list first matters: an assertion made before the server answers would be about an empty sheet, not about a sheet where the user has not yet picked. Once the option is listed, it asserts with assertFalse that prop_add is not enabled. Then it picks "Graphite" and waits for the button to become enabled, which pins the transition in both directions. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals.

The repeat-add case, addingTheChosenPackageAgainRaisesTheCartCount, opens the showroom and calls chooseOption("Graphite"). It clicks showroom_add, waits for the badge to be visible and asserts "1", exactly as the first test does. Then it clicks showroom_add a second time and polls with waitUntil until text(R.id.cart_count) equals "2", followed by an explicit assertEquals on "2". Polling on the text rather than on visibility is necessary here. After the first add the badge is already visible, so a visibility wait would return at once and read the stale "1" before the second server answer lands.

Take one example. Under the present lines, if the second click reopened the sheet instead of adding, nothing would fail because no second click exists. Under the new lines, the badge would stay at "1" and the waitUntil on "2" would never be satisfied, so the test fails. Now suppose the sheet shipped with prop_add enabled before any pick. Today the sequence runs: wait for "Graphite", click it, waitUntil enabled returns true immediately, pass. With the new case, assertFalse on the already-enabled button fails straight away.

Some edge points. Each test gets a fresh ShopServer from setUp and stops it in tearDown, so the cart starts empty in every case. The "1" and "2" expectations do not leak between methods. The tip dialog is dismissed inside openShowroom, so every case assumes the first-open tip appears. That matches the existing comment about the first showroom opened. The text helper keeps its contract: activity must be set, and that is now guaranteed because openShowroom assigns it before any text call. Lambdas that read activity still capture the field, and sheet stays a final local wherever a lambda reads it.

The header comment describes a single flow, so it becomes false once there are three cases and has to be mended. It will say that the screen is opened and the option chosen through shared steps. It will also say that the suite covers the add button being disabled before a pick and a repeat add raising the badge. The class-level comment about the phone-sized screen still holds, and setUp and tearDown stay as they are.

@@ -2,14 +2,18 @@
  * Drives the showroom detail screen end to end on a Robolectric phone screen. A local ShopServer
  * is started before each test and stopped after it. The test signs in, opens showroom "2",
  * dismisses the first tip dialog, picks the "Graphite" option in the set package sheet and then
- * adds the package to the cart. Server answers arrive asynchronously, so each check that depends
- * on server data goes through waitUntil rather than asserting right after a click.
+ * adds the package to the cart. Further cases check that the sheet's add button stays disabled
+ * until an option is picked and that adding the chosen package again raises the cart badge.
+ * Opening the screen and choosing an option are shared steps. Server answers arrive
+ * asynchronously, so each check that depends on server data goes through waitUntil rather than
+ * asserting right after a click.
  */
 package module.showroom.activity;
 
 import static module.shop.activity.DetailScreens.findText;
 import static module.shop.activity.DetailScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,8 +66,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chosenSetPackageGoesToTheCart() throws Exception {
+    /**
+     * Signs in, opens showroom "2", closes the first-open tip and waits for the showroom's name,
+     * leaving the activity under test in activity.
+     */
+    private void openShowroom() throws Exception {
         DetailScreens.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowRoomDetailActivity.class);
         intent.putExtra(ShowRoomDetailActivity.SHOWROOM_ID, "2");
@@ -74,16 +81,28 @@
         DetailScreens.shownDialog(ShowroomTipDialog.class).findViewById(R.id.tip).performClick();
         waitUntil(() -> text(R.id.name).equals("Urban island set"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showroom_add_layout).getVisibility());
+    }
 
-        // Nothing chosen yet: adding opens the package's option sheet instead.
+    /**
+     * With nothing chosen yet, opens the package's option sheet through the add button, picks the
+     * option labelled option and confirms it with the sheet's add button.
+     */
+    private void chooseOption(String option) throws Exception {
         activity.findViewById(R.id.showroom_add).performClick();
         final Dialog sheet = DetailScreens.shownDialog(ShowroomSetMealPropDialog.class);
-        waitUntil(() -> findText(sheet.findViewById(R.id.dialog_listView), "Graphite") != null);
-        findText(sheet.findViewById(R.id.dialog_listView), "Graphite").performClick();
-        // Waits until picking "Graphite" has enabled the sheet's add button before clicking it.
+        waitUntil(() -> findText(sheet.findViewById(R.id.dialog_listView), option) != null);
+        findText(sheet.findViewById(R.id.dialog_listView), option).performClick();
+        // Waits until picking the option has enabled the sheet's add button before clicking it.
         waitUntil(() -> sheet.findViewById(R.id.prop_add).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prop).getVisibility());
         sheet.findViewById(R.id.prop_add).performClick();
+    }
+
+    @Test
+    public void chosenSetPackageGoesToTheCart() throws Exception {
+        openShowroom();
+        // Nothing chosen yet: adding opens the package's option sheet instead.
+        chooseOption("Graphite");
 
         // With an option now chosen, the same add button goes to the cart instead of opening the
         // sheet again; the badge is polled because it appears only after the server has answered.
@@ -91,4 +110,30 @@
         waitUntil(() -> activity.findViewById(R.id.cart_count).getVisibility() == View.VISIBLE);
         assertEquals("1", text(R.id.cart_count));
     }
+
+    @Test
+    public void sheetAddStaysDisabledUntilAnOptionIsPicked() throws Exception {
+        openShowroom();
+        activity.findViewById(R.id.showroom_add).performClick();
+        final Dialog sheet = DetailScreens.shownDialog(ShowroomSetMealPropDialog.class);
+        waitUntil(() -> findText(sheet.findViewById(R.id.dialog_listView), "Graphite") != null);
+        // The options are listed, but none is picked yet, so the sheet cannot add anything.
+        assertFalse(sheet.findViewById(R.id.prop_add).isEnabled());
+        findText(sheet.findViewById(R.id.dialog_listView), "Graphite").performClick();
+        waitUntil(() -> sheet.findViewById(R.id.prop_add).isEnabled());
+    }
+
+    @Test
+    public void addingTheChosenPackageAgainRaisesTheCartCount() throws Exception {
+        openShowroom();
+        chooseOption("Graphite");
+        activity.findViewById(R.id.showroom_add).performClick();
+        waitUntil(() -> activity.findViewById(R.id.cart_count).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(R.id.cart_count));
+
+        // The badge is already visible, so the second add is polled on its text, not its visibility.
+        activity.findViewById(R.id.showroom_add).performClick();
+        waitUntil(() -> text(R.id.cart_count).equals("2"));
+        assertEquals("2", text(R.id.cart_count));
+    }
 }
